The coupon list never notices that it has run out of coupons. Once a page comes back empty, every further scroll to the bottom still asks the server for another, even higher page, and the user is told nothing. Wanted: after an empty page, scrolling to the bottom sends no more list requests until a pull-to-refresh has brought in a fresh list. When the empty page follows earlier ones, show a short message, once, saying that there are no more coupons. An empty first page stays silent. This saves pointless traffic and makes the end of the list clear.

Scrolling to the bottom lands in onLoad, which raises page and calls getData with no condition at all. In the response, a list with at least one coupon either replaces the adapter's data or is added to it, depending on whether page is 1. A null or empty list matches neither case and is dropped without a trace. The only signal that the coupons have run out is therefore thrown away, and onLoad has nothing to consult the next time it is called.

Take a shop with two pages of coupons. With page at 2 the user scrolls down, page becomes 3, and the answer is an empty list. Nothing changes on screen. The next scroll asks for page 4, the one after that for page 5, and so on for as long as the user keeps trying. The existing comment says page is rolled back only on failure, and an empty answer is not a failure, so the number only climbs. With the new behaviour the request for page 3 still goes out, because something has to discover the end, but its empty answer sets isListEnd and shows the message. Later scrolls leave page at 3 and send nothing.

I could instead treat a page shorter than the requested pagesize as the last one, which would save that one extra request. It relies on the server always filling pages to the size we ask for, though, and nothing here guarantees that. If the server capped or filtered a page, the list would stop early and hide coupons the user could claim. An empty page is a much safer signal, and one additional request per list is a small price for it.

The answer can arrive after the page field has moved on. Suppose page 3 is requested, the user pulls to refresh, and page goes back to 1 before the empty answer for page 3 comes in. If that late answer marked the end, it could stop a freshly loaded list after its first page. So getData keeps the number it asked for in requestPage, and an empty answer counts only while requestPage still equals page. I leave the choice between setData and addData on the page field as it is, since that is a separate matter from finding the end.

The mark has to go away at some point, and the obvious place would be onRefresh, beside the reset to page 1. I prefer to clear it where setData puts in the new list. If a refresh fails, the old and complete list probably stays on screen while page is already 1. Clearing the mark early would let the next scroll fetch page 2 and append coupons that are already there. Clearing it together with the data keeps the mark describing what the adapter actually holds, and a comment in onRefresh says why nothing is reset there.

The same ordering covers scrolling while a refresh is under way. If the end had been reached, onLoad keeps sending nothing until the first page arrives, after which paging starts again from page 2. If the end had not been reached, scrolling behaves as it does today. A refresh that itself returns an empty first page leaves the old list in place and sets the mark, so the user can refresh again but scrolling stays quiet.

When onLoad skips the request it still has to end the list's loading state, otherwise the loading indicator could stay up. loadComplete does that after a response, so I call it here as well. I have not confirmed whether LoadListView records its loading state before or after it calls onLoad; if it is after, a direct call would be overwritten. Posting the call through a Handler, which onRefresh already uses for its delayed work, lets the current call finish first and works with either order.

For the message I use toast with a fixed text. A string resource would be tidier, but it needs a change outside this class. It appears when the end is discovered and only if requestPage is above 1, since telling someone who has seen no coupons that there are no more would read oddly. Repeating it on every later scroll would be a nuisance, so onLoad stays silent.

Both goods detail screens, SJ_Goods_Detail_Activity and SelfShow_GoodsDetailActivity, open this screen with a plain startActivity_to call. The mark starts out false on each new instance, so neither of them needs to change, and the request parameters keep their names and meaning.

A test should answer page 3 with an empty list, call onLoad twice more, and check that no further list request goes out, that the message appears once and that loadComplete still runs. A second should refresh successfully after that and expect the next onLoad to ask for page 2. A third should deliver an empty page 3 after a refresh has set page to 1 and expect paging to carry on.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged coupon list with pull-to-refresh and lets the user claim coupons. initView builds
  * the adapter and makes the first getData call. Swipe refresh sets page to 1 and scrolling to the
- * end raises it; both then call getData, which replaces or appends the adapter's data. A tap
+ * end raises it; both then call getData, which replaces or appends the adapter's data. An empty
+ * page marks the end of the list, and scrolling then requests nothing until a refresh has
+ * brought in a new list. A tap
  * arrives from the adapter in get_coupon. A coupon with a positive shop_money first shows a
  * dialog, and dialog_Click claims the coupon saved in dataBean_sel and qid_sel through
  * receive_coupon. Returning from My_Coupon_Activity with result 2 also closes this screen.
@@ -45,6 +47,11 @@
     private Coupon_Crntrnt_Adapter adapter;
 
     private boolean isRefresh;
+    /**
+     * True once a page has come back empty. onLoad then requests nothing more, until page 1 has
+     * replaced the adapter's data.
+     */
+    private boolean isListEnd;
     private SwipeRefreshLayout swipeLayout;
     /**
      * This field and qid_sel are set in get_coupon just before the confirmation dialog opens, and
@@ -85,11 +92,14 @@
 
     /**
      * Loads the current page. Page 1 replaces the adapter's data; any later page is appended. An
-     * empty or failed response leaves the list as it was; page is rolled back only on failure.
+     * empty or failed response leaves the list as it was; page is rolled back only on failure. An
+     * empty page also marks the end of the list, unless page has changed since the request.
      */
     private void getData() {
+        // page can change while the request is under way, so the requested number is kept here.
+        final int requestPage = page;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pagesize", String.valueOf(pagesize));
 
         Http_Request.post_Data("mallcoupon", "list", map, new Http_Request.Callback() {
@@ -119,10 +129,20 @@
                         if (dataBeanList != null && dataBeanList.size() > 0) {
                             if (page == 1) {
                                 adapter.setData(dataBeanList);
+                                // A new list has started, so later pages may exist again.
+                                isListEnd = false;
                             } else {
                                 adapter.addData(dataBeanList);
                             }
                             adapter.notifyDataSetChanged();
+                        } else if (requestPage == page) {
+                            // An empty answer to an outdated request says nothing about the
+                            // current list, hence the comparison above.
+                            isListEnd = true;
+                            // An empty first page is not announced: no coupons came before it.
+                            if (requestPage > 1) {
+                                toast("没有更多优惠券了");
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -177,6 +197,8 @@
                 return;
             }
             // Resetting to page 1 makes getData replace the list instead of appending to it.
+            // isListEnd is cleared only when the new list arrives, so after a failed refresh a
+            // complete list is not extended with pages it already holds.
             page = 1;
             getData();
             new Handler().postDelayed(new Runnable() {
@@ -191,6 +213,17 @@
 
     @Override
     public void onLoad() {
+        if (isListEnd) {
+            // Nothing is left to request, but the list's loading state still has to end. The call
+            // is posted so that it runs after the list has finished the call that led here.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    load_listview.loadComplete();
+                }
+            });
+            return;
+        }
         // The increment happens before the request; getData's onError undoes it.
         page++;
         getData();
